The landscape Kuaishou video adapter keeps a cached ad indefinitely. Once a load succeeds, the status stays at "ready" and show will try to play the ad no matter how long ago it was fetched. Ad networks usually limit how long a fetched ad stays valid. A stale ad can then fail to play or be served without counting.

Integrators should be able to set a maximum age for a cached ad. Once that age is reached, the adapter should stop reporting the ad as ready, and show should fail cleanly instead of playing it. Without a limit, behaviour stays as it is now.

Today the cached ad's lifetime is driven entirely by the SDK callbacks. In KuaiShouVideoV2RewardVideoAdListener.onRewardVideoAdLoad, the first ad in the list goes into curVideo and mStatusCode becomes 2. After that, getStatusCode just returns mStatusCode. Nothing in this class ever moves the status away from 2 on its own. The only ways out are a new preload (status 1), playback starting (3), or a failure callback (4). So an ad loaded at app start and shown an hour later still looks exactly as ready as one loaded a second ago.

The show method has the same blind spot. It stores the caller's blockId in mOurBlockId and posts a KuaiShouVideoV2ShowTask on the UI thread. It checks nothing about the cached ad first. That task probably reads curVideo, attaches the interaction listener and plays it. Whatever goes wrong with a stale ad would surface only later, through onVideoPlayError, if at all.

I want an opt-in maximum age for the cached ad. Opt-in matters because every current integration relies on today's behaviour. So the default has to be "no limit", and a value of 0 or below keeps the check off. I will store the limit in a new field, mAdExpireMillis, and add a public setter. Integrators who want the limit call the setter once, and nobody else is affected.

To measure age I need the moment the ad was cached. I will record SystemClock.elapsedRealtime() into mAdLoadedAt inside the successful branch of onRewardVideoAdLoad, next to the line that assigns curVideo. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the device clock cannot make an ad look younger or older than it is. This needs the android.os.SystemClock import, which sits next to the existing android.os.Build import. The failure branch of onRewardVideoAdLoad and onError leave mAdLoadedAt alone. That is correct, because in those cases curVideo also keeps whatever it held before, so the timestamp still describes the ad actually held.

One small private helper, isCachedAdExpired, answers the age question in one place. It returns false when the limit is off (mAdExpireMillis <= 0) or when nothing has been cached yet (mAdLoadedAt <= 0). Otherwise it compares the elapsed time against the limit with >=, so an ad whose age equals the limit exactly counts as expired. elapsedRealtime counts from boot, so a real load never records 0, and the zero check safely means "never loaded".

The status side goes through getStatusCode. When mStatusCode is 2 and the helper says the ad is expired, the getter returns 4 instead. I deliberately do not write 4 into mStatusCode from the getter. A getter with a side effect would surprise anyone reading it. Keeping the stored value untouched also means the moment a new load succeeds, mAdLoadedAt is refreshed and the getter returns 2 again without any cleanup. The override applies only to status 2. Statuses 0, 1, 3 and 4 pass through unchanged, so an ad that is already playing never gets reported as failed halfway through.

I chose 4 rather than 0 for an expired ad. The field's documentation already calls 4 the status of every failure path. Whatever drives this adapter from outside presumably already treats 4 as "needs a fresh preload". Returning 0 would invent a meaning for the initial state that nothing currently expects. I will update the mStatusCode comment to say the getter reports 4 once a cached ad reaches the configured age.

For show, I check expiry right after mOurBlockId is assigned, so the failure callbacks carry the caller's blockId like every other callback after show. On expiry the adapter sets mStatusCode to 4, logs a warning with the configured limit, and calls onPlayFailed followed by onUnlockPlatform(2). That is the same pair onVideoPlayError already sends for a play failure, so listeners handle it with code they already have. Then it returns without posting the show task, so the stale ad is never handed to the SDK. Here I do write mStatusCode: this is a real failed show, just like the SDK path.

The show check looks only at the helper and not at mStatusCode == 2, and that is deliberate. After show writes 4, a second show call with no new preload in between must refuse again. Checking the status would let that second call through to the expired ad. Since mAdLoadedAt only moves forward on a successful load, the check keeps refusing until fresh content arrives.

An alternative the code suggests is to null out curVideo on expiry and let the show task deal with a missing ad. I avoid that. I do not know for certain how the show task reacts to a null curVideo, and it is probably not written to report a clean failure for it. Deciding here, before the task is posted, keeps the decision and its callbacks in this class. I also considered reading a limit out of the extra string that preload and show receive. Its format is not defined anywhere in this class, so a setter is the honest interface.

Here is a concrete case. The limit is 1,800,000 ms, the ad loads when elapsedRealtime is 100,000, and show is called at 2,000,000. The age is 1,900,000, which is at least the limit. getStatusCode now returns 4 instead of 2, and show calls onPlayFailed(blockId) and onUnlockPlatform(2) without posting the task. Today the same sequence reports 2 and posts the show task with the stale ad. With the limit left at its default of 0, both getStatusCode and show behave exactly as now, including at age 1,900,000.

Some edge cases hold up without extra work. Calling the setter after an ad is already cached applies the new limit straight away, because the age is computed on every call. Setting the limit back to 0 turns the check off immediately. The reward flag, the report codes and the onVideoStarted arguments are untouched. The expired path emits no report event, because I do not want to invent an event code for a server to interpret. Existing callers that only hold the adapter, and the load task, keep the same signatures. The show task's own reportEvent("14") call still runs whenever the task is posted.

A test should pin several things down. With no limit set, status stays 2 at any age. With a limit, status reads 2 just before the limit and 4 at exactly the limit. show on an expired ad sends onPlayFailed plus onUnlockPlatform(2) and posts no task. A second show without a new load still refuses. A fresh successful load after expiry brings the status back to 2 and lets show post its task again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -47,8 +48,20 @@
     private boolean isReward = false;
 
     /**
+     * How long a cached ad stays usable, in milliseconds. 0 or less turns the check off, which is
+     * the default.
+     */
+    private long mAdExpireMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last ad was cached, or 0 before the first cached ad.
+     */
+    private long mAdLoadedAt = 0;
+
+    /**
      * Written by this class and by both V2 tasks. It is 1 after preload's checks pass, 2 when an
-     * ad is cached, 3 when playback starts and 4 on every failure path. It starts at 0.
+     * ad is cached, 3 when playback starts and 4 on every failure path. It starts at 0. While it
+     * is 2, getStatusCode reports 4 once the cached ad reaches the configured maximum age.
      */
     int mStatusCode = 0;
 
@@ -63,7 +76,28 @@
 
     @Override
     public int getStatusCode() {
+        if (mStatusCode == 2 && isCachedAdExpired()) {
+            return 4;
+        }
         return mStatusCode;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached ad may wait before it stops counting as ready and
+     * show refuses it. 0 or a negative value turns the check off.
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        mAdExpireMillis = expireMillis;
+    }
+
+    /**
+     * True when the check is on, an ad has been cached and its age has reached the limit.
+     */
+    private boolean isCachedAdExpired() {
+        if (mAdExpireMillis <= 0 || mAdLoadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mAdLoadedAt >= mAdExpireMillis;
     }
 
     @Override
@@ -129,12 +163,22 @@
 
     /**
      * mOurBlockId is set only here, so every later report and callback carries this blockId, and
-     * callbacks before the first show pass its initial value.
+     * callbacks before the first show pass its initial value. An expired cached ad sets status 4
+     * and fails the show through onPlayFailed and onUnlockPlatform(2) without posting a task.
      */
     @Override
     public void show(Activity activity, String extra, String blockId) {
         LogUtil.i(TAG, "KuaiShouVideo show-->" + blockId);
         this.mOurBlockId = blockId;
+        if (isCachedAdExpired()) {
+            mStatusCode = 4;
+            LogUtil.w(TAG, "cached ad expired after " + mAdExpireMillis + "ms");
+            if (mVideoEventListener != null) {
+                mVideoEventListener.onPlayFailed(mOurBlockId);
+                mVideoEventListener.onUnlockPlatform(2);
+            }
+            return;
+        }
         activity.runOnUiThread(new KuaiShouVideoV2ShowTask(this,activity));
     }
 
@@ -176,6 +220,8 @@
             if (list != null && list.size() > 0) {
                 // Only the first ad is kept, and a later successful load replaces it.
                 curVideo = list.get(0);
+                // The age of the cached ad counts from here.
+                mAdLoadedAt = SystemClock.elapsedRealtime();
                 // onReady
                 LogUtil.d(TAG, "onRewardVideoCached");
                 reportEvent("04");
